The discount form posts whatever is typed into the monthly start day and the two daily sub-time fields. The only check on the day is that it is not empty, so "0", "32" or "abc" is sent. The sub times are not checked at all, so a malformed time, or a window whose start is after its end, reaches the server.

The form should refuse these cases with a toast before posting, in the same way the title and discount checks already do. When both sub-time fields are left empty, submitting must behave exactly as it does now.

Today onClick runs three checks before building the CxAddOrUpdatePostBean. The title must not be empty. The day text must not be empty. The parsed zk_v must lie above 0 and at most 100. Everything after that is copied into the bean as typed. The day is copied through dayText.getText().toString(), and the two sub-time fields through startSubText and overSubText. The header comment says that nothing is posted unless those three conditions hold, and that is the whole of the validation.

That leaves two gaps that rest on this form's own job. The day field is labelled by its empty-check toast as the start date of each month. Any non-empty text passes, so "32", "0", "-3" or "abc" is posted as the day of a monthly promotion. The sub-time fields are the only time values the user actually controls. The startTime, dhTime and overTime fields come from DateUtil.currentDateTime() at submit. The sub times are posted with no check of any kind. A user can type "18:00" as the start and "09:00" as the end, or "9.30" instead of a time, and the server receives it unchanged.

I want two new rules, each with its own toast and each stopping the click like the existing checks. First, the day must be a whole number from 1 to 31. Second, if either sub-time field is filled in, both must be a valid hour and minute, and the start must come strictly before the end. If both fields are blank, nothing changes and two empty values go out as before. I am not sure every promotion uses a sub-time window. Forcing both fields would break forms that leave them empty today.

I put the new checks after the existing zk check, not between the day-empty check and the zk check. That keeps the current order of the existing toasts. An input that fails both the discount test and the new day-range test still gets the discount toast it gets today, and the new toasts only appear for inputs that the old checks let through. The bean is still built only after every check has passed, so a rejected click posts nothing, as it does today.

For the day I add a small parseDay helper. It trims the text, requires TextUtils.isDigitsOnly, parses with Integer.parseInt, and returns -1 when the value falls outside MIN_DAY and MAX_DAY, two new constants set to 1 and 31. The digits-only test matters. Integer.parseInt alone accepts "+5", and that would pass a range test while sending an odd string. Trimming means " 5 " is accepted. That text already passed the empty check, and it is a real day, so accepting it only narrows what is rejected. Whitespace-only text reaches parseDay as an empty string after the trim, isDigitsOnly is true for it, and parseInt then throws and gives -1, so it is refused.

I do not cap the day at the length of a particular month. The post has no month of its own, and the startTime and overTime values are both the submit moment. A check against, say, February would have nothing sound to test against. 31 is the honest upper bound for a day-of-month value.

For the sub times, parseMinutes splits the trimmed text on ":" and requires exactly two parts. The hour part must be one or two digits and the minute part exactly two. It parses both, requires the hour to be 0–23 and the minute 0–59, and returns the minutes since midnight, or -1 when anything fails. Returning minutes makes the ordering test a plain integer comparison. I chose hours and minutes because that is the natural grain of a time-of-day window on a promotion. The server probably expects that shape, but that still has to be checked against what the existing dialogs put into these fields. The three checks are deliberately separate, so the user gets a toast that names the start field, the end field, or the ordering.

One edge I decide against is a window that crosses midnight, such as 22:00 to 02:00. Without a day on each end it is ambiguous whether such a window is meant or the two values were swapped, so I treat start ≥ end as an error. Equal times, such as 10:00 and 10:00, are also refused, because they describe an empty window. The emptiness test uses the trimmed text, so a field holding only spaces counts as blank. If both are blank in that sense, the raw text is still posted exactly as now.

I keep the posted values as the raw text. The existing comment on zkValue stresses that the value goes out exactly as typed, and this form follows that pattern throughout. Rewriting "9:30" to "09:30", or " 5 " to "5", would quietly change what the server stores for inputs that already work. So startSubTime, overSubTime and day stay the raw strings. Only the decision whether to post at all changes.

Two examples show the difference. Say the title is "春季", day is "32", zk is "85", and both sub times are empty. Today all three checks pass and a bean with day "32" is posted. With the new lines, parseDay returns -1 and the user sees the toast "每月开始日期应为1到31之间的整数!", and nothing is posted. Now say day is "5", zk is "85", the start is "18:00" and the end is "09:00". Today this is posted unchanged. With the new lines, parseMinutes gives 1080 and 540, and 1080 ≥ 540 triggers "开始时段必须早于结束时段!". With a start of "9:30" and an end of "21:00", the values are 570 and 1260, the checks pass, and the bean carries startSubTime "9:30" as typed.

Besides the check block and the helpers, I update the header comment, which now understates what stops a post. I also add a short comment at the sub-time assignments saying they have already passed the check when filled. Nothing outside this listener changes. The constructor signature that PromotionDialogInitializer calls stays the same. The addorUp handling, the Hawk copying, the weekday flags and the postAddOrUpdate call with ApiConstants.cxDqZk are untouched.

A test for this should drive onClick through a stub fragment and pin down several cases. Days "0", "32", "+5" and "abc" each produce the day toast and no post. "1", "31" and " 5 " post. Start "10:00" with an empty end produces the end-field toast. "24:00", "9:5" and "09:60" are refused as bad formats. Equal times and reversed times produce the ordering toast. Both fields empty still post with empty sub times, as today.

@@ -3,8 +3,10 @@
  * the fragment's postAddOrUpdate with ApiConstants.cxDqZk. The PromotionDialogInitializer supplies
  * the fragment, the addorUp mode and the loaded detail bean, while the constructor fixes the
  * widgets read on each click. Checks stop at the first failure with a toast, so nothing is posted
- * unless the title and day fields are non-empty and the zkText value lies in (0, 100]. The
- * startTime, dhTime and overTime values and the seven weekday flags are not read from the form.
+ * unless the title and day fields are non-empty, the zkText value lies in (0, 100], the day is a
+ * whole number from 1 to 31, and the two sub-time fields are either both empty or both HH:mm with
+ * the start before the end. The startTime, dhTime and overTime values and the seven weekday flags
+ * are not read from the form.
  */
 package com.quarator.byksellpad.activity.promotion;
 
@@ -19,6 +21,10 @@
 import com.orhanobut.hawk.Hawk;
 
 class DiscountSubmitClickListener implements View.OnClickListener {
+    // Range accepted for the monthly start day.
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+
     final PromotionDialogInitializer binder;
     final EditText zkText;
     final EditText titleText;
@@ -64,6 +70,31 @@
         if (zk_v <= 0 || zk_v > 100) {
             binder.fragment.showToast("折扣值不正确!");
             return;
+        }
+        // The monthly start day must be a whole number from MIN_DAY to MAX_DAY.
+        if (parseDay(dayText.getText().toString()) < 0) {
+            binder.fragment.showToast("每月开始日期应为" + MIN_DAY + "到" + MAX_DAY + "之间的整数!");
+            return;
+        }
+        // The sub times are optional, but once either is filled in both must be HH:mm and the start
+        // must come before the end. Leaving both blank posts them unchanged as before.
+        String startSub = startSubText.getText().toString();
+        String overSub = overSubText.getText().toString();
+        if (!TextUtils.isEmpty(startSub.trim()) || !TextUtils.isEmpty(overSub.trim())) {
+            int startMin = parseMinutes(startSub);
+            int overMin = parseMinutes(overSub);
+            if (startMin < 0) {
+                binder.fragment.showToast("开始时段格式不正确,应为HH:mm!");
+                return;
+            }
+            if (overMin < 0) {
+                binder.fragment.showToast("结束时段格式不正确,应为HH:mm!");
+                return;
+            }
+            if (startMin >= overMin) {
+                binder.fragment.showToast("开始时段必须早于结束时段!");
+                return;
+            }
         }
         CxAddOrUpdatePostBean cxAddOrUpDataPostBean = new CxAddOrUpdatePostBean();
         // addorUp 0 sends "ADD" with an empty dhId; any other value sends "EDIT" and takes dhId
@@ -113,6 +144,7 @@
         // The raw field text is sent, not the parsed zk_v, so the value goes out exactly as typed.
         cxAddOrUpDataPostBean.zkValue = "" + zkText.getText().toString();
         cxAddOrUpDataPostBean.userMemo = "" + memoText.getText().toString();
+        // Sent as typed; when filled they have already passed the HH:mm check above.
         cxAddOrUpDataPostBean.startSubTime = "" + startSubText.getText().toString();
         cxAddOrUpDataPostBean.overSubTime = "" + overSubText.getText().toString();
 
@@ -120,4 +152,46 @@
         // does not close the dialog itself.
         binder.fragment.postAddOrUpdate(cxAddOrUpDataPostBean, ApiConstants.cxDqZk, true,0);
     }
+
+    // Returns the day of month in [MIN_DAY, MAX_DAY], or -1 if the text is not such a whole number.
+    private static int parseDay(String text) {
+        String trimmed = text.trim();
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        int day;
+        try {
+            day = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (day < MIN_DAY || day > MAX_DAY) {
+            return -1;
+        }
+        return day;
+    }
+
+    // Returns minutes since midnight for "H:mm" or "HH:mm", or -1 if the text is not a valid time.
+    private static int parseMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        if (parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2
+                || !TextUtils.isDigitsOnly(parts[0]) || !TextUtils.isDigitsOnly(parts[1])) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
 }
